Parts that arrive without an icon of their own get one from their declaration only if they are views. An editor in the same position keeps a blank tab even when its plug-in declares an icon, which makes a crowded editor stack hard to scan. Missing editor icons should be filled in the same way. Two gaps should close too: a declared icon that is already a complete platform address must be used as it stands, and a part whose icon is cleared while its tab is open should get its declared icon back. View icons that resolve today must not change.

The fallback for missing icons sits in resetMissingPartIcon. It acts only when getIconURI() returns null, fetches the IWorkbenchPartReference from the part's transient data, and compares the reference's id with the declarations under org.eclipse.ui.views. Editors are declared under org.eclipse.ui.editors, which is never consulted. So for an editor the loop runs over declarations that normally cannot match its id, and the part stays without an icon.

Nothing about the lookup itself is specific to views. An editor declaration carries an id and an icon attribute in the same form, and the part reference supplies an id for both kinds of part. The smallest honest extension is therefore to run the same search over a second extension point, not to invent a separate path for editors. I put the two names in one ordered constant, ICON_EXTENSION_POINTS, and move the search for one extension point into a helper that returns the URI it finds, or null.

I considered choosing the extension point by the type of the reference, editor or view. That would be tidy, but it changes what happens if an editor and a view share an id: today such an editor takes the view's icon. Consulting views first and moving on to editors only when no view supplies an icon keeps every result that is found now. It also needs no new type checks and no new import.

The order among several matches needs care as well. The present loop has no break, so the last matching view declaration with an icon wins. The helper keeps that rule by overwriting a local variable as it goes and returning it at the end. The outer loop does stop, but only between extension points. One small consequence is that setIconURI is called once with the final value, where the present loop calls it for each match in turn.

The second gap is in how the URI is put together. The present line always prefixes platform:/plugin/, the contributor's name and a slash. That suits a path relative to the plug-in, but a declaration may already give a complete platform URI, for instance to borrow an icon from another plug-in. Prefixing that yields an address that points nowhere. Since editor declarations are about to go through the same line, I want it correct for both: an icon that starts with platform:/ is passed on untouched, and everything else is prefixed as before.

Take an editor with the id a.b.editor, contributed by a.b with the icon icons/e.png, and a part whose icon URI is null. Under the present lines no view matches a.b.editor, setIconURI is never called and the URI stays null. Under the new lines the views again give null, the editors give platform:/plugin/a.b/icons/e.png, and that is set on the part. Now take a view from a.b whose icon is platform:/plugin/c.d/icons/v.png. Today the part receives platform:/plugin/a.b/platform:/plugin/c.d/icons/v.png; afterwards it receives platform:/plugin/c.d/icons/v.png.

The third gap is timing. updateTab reacts to dirty, label and localizedLabel by stripping the star, and does nothing of its own when the icon changes. If something sets a part's icon back to null while the tab is open, the fallback is not applied at that point. I add a case for iconURI that calls resetMissingPartIcon after the inherited update. The attribute name follows the model property behind getIconURI and setIconURI, in the same literal style as the other cases.

That case can lead back into itself, because setting the icon probably raises another change notification for the same tab. It ends there: on the second pass getIconURI() is no longer null, so the method does nothing further. If no declaration supplies an icon, setIconURI is not called at all and no further notification arises. The follow-up notification is also what should let the inherited code draw the restored image, which is worth checking in a running workbench.

A part without a reference in its transient data is still left alone, now through an early return in place of the combined condition. The null check on the array goes away, since the registry is documented to return an empty array when nothing is declared. The renderer is created with its no-argument constructor by the renderer factory, and that call needs no change. The comments that speak only of view declarations, and the one on updateTab that speaks only of dirty and label changes, have to be brought up to date.

Tests should pin down the editor example above, a view with a relative path giving the same URI as before, and a complete platform URI passing through unaltered. They should also cover two matching view declarations, where the last icon wins, and a view and an editor sharing an id, where the view's icon is taken. A last case clears the icon of an open part and expects the declared one back, while a part whose icon is already set keeps it.

@@ -2,7 +2,8 @@
  * Adjusts tab folder rendering for part stacks. It adds a show-in-navigator entry to the tab menu
  * of compatibility editors and vertically centers the folder's top-right controls against the tab
  * height. It defaults the style to a flat border, and after tabs are created or updated it strips
- * the dirty star from navigator tabs and fills in missing part icons from view declarations. The
+ * the dirty star from navigator tabs and fills in missing part icons from view or editor
+ * declarations, also when an icon is cleared later. The
  * base class's private findItemForPart is reached by reflection through a handle looked up once in
  * the constructor.
  */
@@ -42,6 +43,12 @@
 public class CEStackRenderer extends StackRenderer {
 
 	/**
+	 * Extension points whose declarations can supply a missing part icon, in the order in which
+	 * they are consulted.
+	 */
+	private static final String[] ICON_EXTENSION_POINTS = { "org.eclipse.ui.views", "org.eclipse.ui.editors" };
+
+	/**
 	 * Handle used by findItemForPart below; any failure when invoking it is printed and turned
 	 * into null, which makes createTab skip its adjustments.
 	 */
@@ -175,14 +182,18 @@
 	@Override
 	protected void updateTab(final CTabItem cti, final MPart part, final String attName, final Object newValue) {
 		super.updateTab(cti, part, attName, newValue);
-		// Runs after the inherited update for dirty and label changes, so a star placed on a
-		// navigator tab is stripped again.
+		// Runs after the inherited update, so a star placed on a navigator tab is stripped again,
+		// and a part whose icon has just been cleared gets its declared icon back.
 		switch (attName) {
 		case "dirty":
 		case "label":
 		case "localizedLabel":
 			removeDirtyIndicator(part, cti);
 			break;
+		case "iconURI":
+			// Setting the icon may lead back here, but then the part has one and nothing happens.
+			resetMissingPartIcon(part);
+			break;
 		}
 	}
 
@@ -204,24 +215,41 @@
 	}
 
 	private void resetMissingPartIcon(final MPart element2) {
-		// take the icon from the view's extension declaration if the part has none
+		// take the icon from the view's or editor's extension declaration if the part has none
 		if (element2.getIconURI() == null) {
 			final IWorkbenchPartReference ref = (IWorkbenchPartReference) element2.getTransientData().get(IWorkbenchPartReference.class.getName());
-			final IConfigurationElement[] let = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.views");
-			// There is no break, so when several view declarations match the id, the last one with
-			// an icon wins. For example, contributor "a.b" with icon "icons/v.png" gives
-			// "platform:/plugin/a.b/icons/v.png".
-			if (let != null && ref != null) {
-				for (final IConfigurationElement el : let) {
-					if (ref.getId().equals(el.getAttribute("id"))) {
-						final String icon = el.getAttribute("icon");
-						if (icon != null) {
-							element2.setIconURI("platform:/plugin/" + el.getContributor().getName() + "/" + icon);
-						}
-					}
+			if (ref == null) {
+				return;
+			}
+			// The first extension point that supplies an icon wins, so views go before editors.
+			for (final String extensionPoint : ICON_EXTENSION_POINTS) {
+				final String iconURI = findDeclaredIconURI(extensionPoint, ref.getId());
+				if (iconURI != null) {
+					element2.setIconURI(iconURI);
+					return;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the icon URI declared for the given part id, or null if no matching declaration of
+	 * the extension point has an icon.
+	 */
+	private static String findDeclaredIconURI(final String extensionPoint, final String partId) {
+		String iconURI = null;
+		// There is no break, so when several declarations match the id, the last one with an icon
+		// wins. For example, contributor "a.b" with icon "icons/v.png" gives
+		// "platform:/plugin/a.b/icons/v.png", while a complete platform URI is used as it stands.
+		for (final IConfigurationElement el : Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPoint)) {
+			if (partId.equals(el.getAttribute("id"))) {
+				final String icon = el.getAttribute("icon");
+				if (icon != null) {
+					iconURI = icon.startsWith("platform:/") ? icon : "platform:/plugin/" + el.getContributor().getName() + "/" + icon;
+				}
+			}
+		}
+		return iconURI;
+	}
+
 }
